The gender spinner on each child row forgets what the user picked. Every bind gives the spinner a new adapter, which resets it to the first entry, and nothing records the choice. Scrolling a row away and back therefore shows "Boy" again, and the registration screen has no way to learn which gender was chosen for each child. The adapter should remember each child's selection across view recycling, show it again on rebind, and let the screen read each child's choice as its code (B, G or N). It should also let the screen preset a choice, for example when editing existing data.

Today getView builds a fresh MySpinnerAdapter over al_spinnerdata on every bind and hands it to sp_child. Nothing ever sets a selection on that spinner and no listener is attached, so a newly adapted spinner shows position 0, "Boy", whatever the user chose before. The header comment says as much: the selection is neither read nor stored. The date field has already solved the same recycling problem. Its tag holds the bound Child and a watcher, added once per inflated row, writes every change back into that Child. The spinner has no counterpart to this.

Picture two children. The user sets row 0 to "Girl" and scrolls until that row's view is reused for another child, then scrolls back. With the present lines the rebind sets a new adapter and the row shows "Boy" again. The choice is also lost for the caller. RegisterActivity holds a ChildAdapter, and it presumably needs each child's gender when it submits the form, but the adapter exposes nothing besides the Child objects. Those objects carry only the date of birth as far as this adapter uses them.

The natural home for the value would be the Child itself, next to setChild_dob. But the only Child members this code uses are the date getter and setter. Child lives in the entity package and probably mirrors what is sent to a server, so adding a field there is a different and wider task than this adapter's job. I keep the selection inside the adapter, keyed by the Child object, and expose it through the adapter.

I also considered a plain array or list indexed by row position. That breaks as soon as the activity adds or removes children in al_users, because positions shift while the stored choices stay where they were. Keying by the Child object follows the child wherever it moves. I use an IdentityHashMap rather than a HashMap because I don't know what Child's equals does. Two children with the same or empty date could well compare equal, and they must not share a gender. Identity is exactly what "this row's child" means, the same way the date field's tag refers to one specific object.

The stored value is the spinner position, an Integer, and not a code string. Restoring then needs no lookup, and the code is derived only when someone asks for it. To turn positions into codes I need the codes in spinner order. SpinnerData is built with a code as its third argument, but this file never reads anything back from a SpinnerData, so I don't rely on a getter there. Instead I keep two parallel arrays, genderLabels and genderCodes, holding "Boy", "Girl", "No Child" and "B", "G", "N". The constructor builds al_spinnerdata from them in a loop. The spinner entries come out exactly as before, in the same order and with the same icon and codes, and the code lookup can never drift from what the spinner shows. The existing comment about B, G and N stays true. I leave the old genders field alone; it is package-visible and I won't remove it.

Writing the choice follows the date field's pattern. When a row is inflated, I attach one OnItemSelectedListener to sp_child. It reads the Child from the spinner's own tag and puts the chosen position into the map. On every bind the spinner's tag is set to the current item before the adapter is set, and then setSelection(position, false) restores the stored choice. The order matters for the same reason the date field's comment gives. Spinner reports selection changes later, during layout, so by the time the callback runs the tag already names the newly bound child. The callback records either the restored position or the default 0 for that child, and never for the child the row showed before. A null check on the tag keeps the listener safe if a callback arrives before the first bind has set it.

In the listener I name the parameters adapterView and pos. This avoids shadowing getView's own parent and position, which would be legal in an anonymous class but confusing to read next to the final position used elsewhere.

For reading, a private getGenderPosition returns the stored position for a Child, or 0 when nothing is stored. 0 is what an untouched spinner shows, so the answer always matches the screen. A public getGenderCode(position) maps that through genderCodes for the child at that list position. A public setGenderCode(position, code) looks the code up in genderCodes, stores its index for that child and calls notifyDataSetChanged so a visible row redraws with the preset. An unknown code is ignored and leaves the previous choice in place. That seems safer than throwing from a form screen or silently resetting to "Boy".

In the example, after the user picks "Girl" on row 0 the map holds that child with position 1. When the row comes back, the rebind selects position 1 and shows "Girl", and getGenderCode(0) returns "G". Row 1 was never touched. Its first layout records 0, or nothing at all, and getGenderCode(1) returns "B" either way, matching the "Boy" on screen. If the activity calls setGenderCode(1, "N") while loading saved data, row 1 redraws as "No Child" and getGenderCode(1) returns "N".

Some edge cases. A child removed from al_users keeps its entry in the map, but nothing looks it up again, and a handful of children per form makes that irrelevant. A child added later has no entry and starts at "Boy", as today. getGenderCode, and setGenderCode with a known code, use al_users.get, so an out-of-range position throws just as getItem already does. I don't guard that, because callers work with the same positions the adapter reports through getCount. Rebinding the same child repeatedly calls setSelection with the already stored value, which is harmless.

Nothing callers use today changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The spinner still receives a fresh MySpinnerAdapter per bind, the date handling and the picker behave as before, and the two new public methods are additions. The header comment has to change, since its claim that the selection is neither read nor stored becomes false. The new imports are AdapterView for the listener and IdentityHashMap for the map.

A test should cover four things. Selecting position 1 for a child's row and rebinding a recycled view to the same child leaves the spinner at position 1. getGenderCode reports "B", "G" and "N" for positions 0, 1 and 2. A child never touched reports "B". setGenderCode with a known code changes the reported code and the shown entry, while an unknown code changes neither. Another test should bind a recycled row to a second child and check that the first child's stored choice is not overwritten by the second child's default.

@@ -3,8 +3,9 @@
  * The field's tag holds the bound Child, and a text watcher added once per inflated row writes
  * every text change back into that Child, so dates that are typed or picked survive view
  * recycling. A tap on the field's right drawable opens a date picker for it with the dd-MM-yyyy
- * pattern. The spinner gets a fresh adapter over the same three entries on each bind, and its
- * selection is neither read nor stored here.
+ * pattern. The spinner gets a fresh adapter over the same three entries on each bind; its
+ * selection is remembered per bound Child (the spinner's tag holds it too), restored on every
+ * rebind, and can be read or preset by list position as the entry's code.
  */
 package com.dorvevik.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 
@@ -26,6 +28,7 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChildAdapter extends BaseAdapter {
 
@@ -37,7 +40,12 @@
 	}
 	LayoutInflater inflater;
 	String genders[]={"Boy","Girl"};
+	// Labels and codes of the spinner entries, in spinner order.
+	String genderLabels[]={"Boy","Girl","No Child"};
+	String genderCodes[]={"B","G","N"};
 	ArrayList<SpinnerData> al_spinnerdata;
+	// Spinner position last chosen for each child, keyed by the Child object itself.
+	IdentityHashMap<Child,Integer> genderSelections=new IdentityHashMap<Child,Integer>();
 	
 	public ChildAdapter(Activity context, int ResourceId,ArrayList<Child> al_users) {
 		this.context = context;
@@ -47,12 +55,9 @@
 		// Built once and shared by every row's spinner adapter: Boy, Girl and No Child with the
 		// codes B, G and N.
 		al_spinnerdata=new ArrayList<SpinnerData>();
-        SpinnerData f1=new SpinnerData("Boy", R.drawable.firstname_icon,"B");
-        al_spinnerdata.add(f1);
-        SpinnerData f2=new SpinnerData("Girl", R.drawable.firstname_icon,"G");
-        al_spinnerdata.add(f2);
-        SpinnerData f3=new SpinnerData("No Child", R.drawable.firstname_icon,"N");
-        al_spinnerdata.add(f3);
+		for(int i=0;i<genderLabels.length;i++){
+			al_spinnerdata.add(new SpinnerData(genderLabels[i], R.drawable.firstname_icon,genderCodes[i]));
+		}
 		
 	}
 	@Override
@@ -70,6 +75,28 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	// Stored spinner position for the child, or 0 (the spinner's default) if none.
+	private int getGenderPosition(Child item){
+		Integer selected=genderSelections.get(item);
+		return selected==null?0:selected;
+	}
+
+	/** Code of the gender chosen for the child at position: B, G or N; B while untouched. */
+	public String getGenderCode(int position){
+		return genderCodes[getGenderPosition(al_users.get(position))];
+	}
+
+	/** Presets the child at position to the entry with this code; unknown codes are ignored. */
+	public void setGenderCode(int position,String code){
+		for(int i=0;i<genderCodes.length;i++){
+			if(genderCodes[i].equals(code)){
+				genderSelections.put(al_users.get(position), i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 	
 	
 	@Override
@@ -84,6 +111,20 @@
 			viewHolder.edtChilddob					=(CustomEdittextWithDrawable)convertView.findViewById(R.id.edtchild_dob);
 			
 			convertView.setTag(viewHolder);
+			// The chosen gender is kept per child, so that a rebind selects it again.
+			viewHolder.sp_child.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+					Child child=(Child) viewHolder.sp_child.getTag();
+					if(child!=null){
+						genderSelections.put(child, pos);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> adapterView) {
+				}
+			});
 			// The picked date is kept in the row's child, so that a rebind shows it again.
 			viewHolder.edtChilddob.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -105,9 +146,13 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 
+		// The tag must change before the adapter and selection, so that the selection callback
+		// records into the child now shown and not the one the row showed before.
+		viewHolder.sp_child.setTag(item);
 		MySpinnerAdapter adapter1 = new MySpinnerAdapter(this.context,
 				android.R.layout.simple_spinner_dropdown_item, al_spinnerdata);
 		viewHolder.sp_child.setAdapter(adapter1);
+		viewHolder.sp_child.setSelection(getGenderPosition(item), false);
 
 		// The tag must change before setText, since setText runs the watcher; in the other order
 		// the new child's date would be written into the child the row showed before.
